The config chooser ranks every config the display offers purely by depth, alpha and red sizes. It never checks whether a config can back a window surface, which the GL surface view needs. It also ignores the config caveat, so a slow, software-backed config with a deeper depth buffer beats a hardware one. Only configs that support window surfaces should be considered. Among those, configs without a slow caveat should rank above slow ones, and the existing depth, alpha and red ordering should apply after that. When nothing qualifies, the chooser should say so clearly rather than log a missing config.

Today chooseConfig asks the display for its config count, fetches that many configs, and walks them while keeping a running best. For each candidate after the first it reads EGL_DEPTH_SIZE of both the candidate and the current best, and on equal depth also EGL_RED_SIZE and EGL_ALPHA_SIZE, all through the one shared value array. The larger depth wins. On equal depth, more alpha wins, and on equal alpha more red wins, while full ties keep the earlier config. Every config the display reports takes part in this ranking, whatever else is true of it.

That is the gap. The chooser exists to pick the config the GL surface view renders into, and the program hands it straight to setEGLConfigChooser. A display often lists pbuffer-only or pixmap-only configs next to window ones. It can also list configs flagged EGL_SLOW_CONFIG, which usually means a software path. Ranking only by depth size means a pbuffer-only config with a 24-bit depth buffer beats a window config with 16 bits, and the surface then cannot be created with it. Likewise, a slow config with more depth beats a fast one, and the app quietly renders in software.

I want two rules ahead of the size ordering. A config whose EGL_SURFACE_TYPE lacks EGL_WINDOW_BIT is not eligible at all, so the loop skips it before it can become the best. Among eligible configs, one whose EGL_CONFIG_CAVEAT is not EGL_SLOW_CONFIG beats one that is. Only when both are slow, or both are not, do depth, alpha and red decide, in the same order and with the same tie rule as now. All four constants already sit on EGL10, so no new import is needed.

Bolting a caveat check onto the existing nested if/else-if would give a third level of nesting, with the swap to best written in several branches. Instead I move the comparison into a small isBetter method that returns whether the candidate outranks the best. It checks the caveat first, then walks the three sizes in order and returns on the first difference, and full ties return false. This keeps the old rule exactly. Under the old code, equal depth with the best's alpha greater kept the best, and equal alpha with the best's red greater or equal kept the best. Under isBetter, equal depth with more candidate alpha wins, and equal alpha with more candidate red wins. Anything else keeps the best, including full ties. The loop then reads simply: log the config, skip it if it cannot back a window, and replace best only when best is null or isBetter says so.

The old code also ignored the boolean that eglGetConfigAttrib returns. A failed query left value[0] holding whatever the previous call wrote, so a comparison could quietly use another attribute's number. I add a readAttrib helper that uses its own one-element array and returns 0 when the query fails. For the window check, 0 means no window bit, so the config is skipped. That is the safe reading for a config we cannot describe. For the caveat, 0 is not EGL_SLOW_CONFIG, so a failed read is not penalised. For sizes, 0 ranks lowest. logConfig keeps its own reads and its output format unchanged.

The empty case gets a little more attention. Before, null came back only when the display reported no configs at all. Now it also comes back when none of them supports windows. In that case the old tail would log "Chosen EGLConfig:" and then hand null to logConfig, which queries attributes of a null config. I return early with a plain log line saying no config supports window surfaces, and keep returning null as before. What the surface view then does with null is up to it. It probably fails to create the surface, which is still clearer than a surface created with an unusable config. The header comment also has to change, because it claims null only when the display reports none and describes a ranking without the new rules. The inline comments about ranking are replaced by the javadoc on isBetter.

Two examples show the difference. Suppose config #0 is pbuffer-only with r=8, a=8, d=24, and config #1 supports windows with r=8, a=8, d=16. The present lines keep #0, because bestDepth 24 is greater than 16. The new lines skip #0 with a log line, and #1 becomes the best and is returned. Now suppose both support windows, #0 is slow with d=24, and #1 has no caveat with d=16. The present lines again choose #0 on depth. isBetter sees the candidate not slow and the best slow, returns true, and #1 is chosen.

Callers are not affected in form. The class keeps its implicit no-argument constructor and the chooseConfig signature, so handing a new instance to setEGLConfigChooser works as before. On displays where every config supports windows and none is slow, the chosen config is the same as today.

A test with a fake EGL10 should pin down a few things. A pbuffer-only config is never chosen, however deep its depth buffer. A non-slow config beats a deeper slow one. Full ties keep the first config. Equal depth and alpha with more red picks the later config. Finally, a display whose configs all lack the window bit yields null without logConfig being handed a null config.

@@ -1,7 +1,9 @@
 /*
  * Picks the EGL config for the GL surface. It lists every config the display offers, logs each
- * one, and keeps a running best ranked by depth size, then alpha, then red. The chosen config is
- * logged and returned, and when the display reports none, null is returned.
+ * one, skips those that cannot back a window surface, and keeps a running best among the rest.
+ * Configs without a slow caveat rank above slow ones; after that the ranking is by depth size,
+ * then alpha, then red. The chosen config is logged and returned, and when no config qualifies,
+ * null is returned.
  */
 package com.welvono.fslkernel.main;
 
@@ -29,39 +31,61 @@
             LOG.info("Configuration #" + index);
             logConfig(egl, display, configs[index]);
             EGLConfig candidate = configs[index];
-            // The larger depth size wins. On equal depth, the candidate replaces the current best
-            // only with more alpha, or with equal alpha and more red. Full ties keep the earlier
-            // config.
-            if (best != null) {
-                egl.eglGetConfigAttrib(display, best, EGL10.EGL_DEPTH_SIZE, value);
-                int bestDepth = value[0];
-                egl.eglGetConfigAttrib(display, candidate, EGL10.EGL_DEPTH_SIZE, value);
-                if (bestDepth > value[0]) {
-                    candidate = best;
-                } else if (bestDepth >= value[0]) {
-                    egl.eglGetConfigAttrib(display, best, EGL10.EGL_RED_SIZE, value);
-                    int bestRed = value[0];
-                    egl.eglGetConfigAttrib(display, candidate, EGL10.EGL_RED_SIZE, value);
-                    int candidateRed = value[0];
-
-                    egl.eglGetConfigAttrib(display, best, EGL10.EGL_ALPHA_SIZE, value);
-                    int bestAlpha = value[0];
-                    egl.eglGetConfigAttrib(display, candidate, EGL10.EGL_ALPHA_SIZE, value);
-                    int candidateAlpha = value[0];
-                    // For example, a best of depth 16, alpha 8, red 8 against a candidate of 16,
-                    // 8, 5: alpha ties and the best's red is not smaller, so the best stays.
-                    if (bestAlpha > candidateAlpha || bestAlpha >= candidateAlpha && bestRed >= candidateRed) {
-                        candidate = best;
-                    }
-                }
+            if (!isWindowCapable(egl, display, candidate)) {
+                LOG.info("Skipped: no window surface support");
+                continue;
             }
-
-            best = candidate;
+            if (best == null || isBetter(egl, display, candidate, best)) {
+                best = candidate;
+            }
         }
 
+        if (best == null) {
+            LOG.info("EGLConfigChooser", "No EGLConfig supports window surfaces");
+            return null;
+        }
         LOG.info("EGLConfigChooser", "Chosen EGLConfig:");
         logConfig(egl, display, best);
         return best;
+    }
+
+    /**
+     * Tells whether candidate ranks above best. A config without a slow caveat beats a slow one;
+     * otherwise the larger depth size wins, then more alpha, then more red. Full ties keep best.
+     */
+    private static boolean isBetter(EGL10 egl, EGLDisplay display, EGLConfig candidate, EGLConfig best) {
+        boolean candidateSlow = readAttrib(egl, display, candidate, EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_SLOW_CONFIG;
+        boolean bestSlow = readAttrib(egl, display, best, EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_SLOW_CONFIG;
+        if (candidateSlow != bestSlow) {
+            return bestSlow;
+        }
+        int[] attributes = {EGL10.EGL_DEPTH_SIZE, EGL10.EGL_ALPHA_SIZE, EGL10.EGL_RED_SIZE};
+        for (int attribute : attributes) {
+            int candidateValue = readAttrib(egl, display, candidate, attribute);
+            int bestValue = readAttrib(egl, display, best, attribute);
+            if (candidateValue != bestValue) {
+                return candidateValue > bestValue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A config is usable for the GL surface only if it can back a window surface.
+     */
+    private static boolean isWindowCapable(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return (readAttrib(egl, display, config, EGL10.EGL_SURFACE_TYPE) & EGL10.EGL_WINDOW_BIT) != 0;
+    }
+
+    /**
+     * Reads one attribute of a config, or 0 when the query fails.
+     */
+    private static int readAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return 0;
+        }
+        return value[0];
     }
 
     /**
